The feedback list only ever previews ten entries before the "查看更多" footer. That number is fixed inside the adapter and written twice, as 10 and as 11, in the row-count logic and the footer-position logic. A screen that wants a shorter or longer preview cannot ask for one, and changing the number means editing two places that must stay in step. The screen should be able to choose how many entries appear before the footer. Without that choice the adapter should behave exactly as it does now, and invalid sizes should be refused clearly.

Two methods decide how many entries the adapter shows. `getItemCount` returns `data.size()+1` while the list holds fewer than 10 entries, and returns 11 otherwise. `getItemViewType` treats a position as the footer when it equals 10, when it equals `data.size()`, or when the list is empty. The two literals 10 and 11 express one idea, the preview length, in two different forms. The class comment at the top and the inline comments restate the same numbers a third time.

The gap is that a caller has no way to choose the preview length. The feedback screen creates the adapter with only a context and then calls `setOnItemClickListener` and `setData`. Any screen that wants five rows, or twenty, has to change the adapter itself. It also has to remember to keep the 10 in `getItemViewType` and the 11 in `getItemCount` in agreement, or the footer ends up in the wrong place.

I want one int field, `previewLimit`, to hold the length. It starts from a public constant, `DEFAULT_PREVIEW_LIMIT = 10`, so a caller that never touches the new option sees exactly today's behaviour. A setter, `setPreviewLimit`, sits next to `setData` and follows the same pattern: it stores the value and then calls `notifyDataSetChanged()`. A matching getter lets the screen read the value back. I keep the two row types, the footer text and the click path as they are.

A constructor parameter would be the other obvious route. I prefer a setter because the only construction site passes just a context, and a setter leaves that call untouched. It also matches how the data and the click listener are already supplied after construction. I do not keep the count as a second field, because it is always the limit plus one, and storing it twice would bring back the drift I am trying to remove.

With the field in place, `getItemCount` returns `data.size()+1` when `data.size() < previewLimit` and `previewLimit + 1` otherwise. In `getItemViewType`, the test `position == 10` becomes `position == previewLimit`. The other two conditions stay as they are, because they cover the short-list and empty-list cases independently of the limit.

Take the default limit with 15 entries. The current code gives a count of 11 with the footer at position 10. The new code gives 10 + 1 = 11 with the footer at `position == previewLimit`, which is 10. That is identical. With 3 entries the count is 4 in both versions and the footer is at 3 because `position == data.size()`.

Now a limit of 5 with 15 entries: the count becomes 6, positions 0 to 4 bind entries, and position 5 is the footer. With a limit of 5 and 3 entries, `3 < 5` holds, so the count is 4 and the footer sits at 3, as before.

Limits at the edges need a decision. Zero is coherent. `getItemCount` returns 1 for any list because `data.size() < 0` is never true, and position 0 matches `position == previewLimit`. The result is just the "查看更多" footer, which a screen might really want. A negative limit is not coherent. With -1 and a non-empty list, the count would be 0 and even the footer would disappear; other negatives give negative counts. So the setter rejects values below zero with an `IllegalArgumentException` that names the bad value, rather than quietly clamping. When the new value equals the current one, the setter returns early and skips a full rebind.

Several comments have to change because they would otherwise be false. The class comment says "at most ten" and "caps the total at 11". The worked example in `getItemViewType` describes position 10 as the footer. The `getItemCount` comment talks about the first ten entries. Each of them should describe the limit instead and mention ten only as the default. The `images` array and the STATUS handling are unaffected, since binding still runs only for positions below the footer.

A test should check that a fresh adapter with 15 entries reports 11 rows with type 0 at position 10. It should check that after `setPreviewLimit(5)` the same data reports 6 rows with the footer at 5 and entries at 0 to 4. It should check that a limit of 5 with 3 entries gives 4 rows with the footer at 3, and that a limit of 0 gives a single footer row. Finally, it should check that `setPreviewLimit(-1)` throws and leaves the limit unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of at most ten feedback entries, followed by a footer row. getItemCount adds one
- * to the list size and caps the total at 11, and getItemViewType marks the footer position as
- * TYPE_END. Only the footer view has this adapter as its click listener, and onClick forwards the
+ * Shows a preview of at most previewLimit feedback entries (ten unless setPreviewLimit changes it),
+ * followed by a footer row. getItemCount adds one to the list size and caps the total at
+ * previewLimit + 1, and getItemViewType marks the footer position as TYPE_END. Only the footer view
+ * has this adapter as its click listener, and onClick forwards the
  * tap to the listener given to setOnItemClickListener, if there is one. Entry rows bind the look
  * image, the content, a relative time and, depending on STATUS, the reply area.
  */
@@ -33,6 +34,15 @@
     private static final int TYPE_ITEM = 1;  //普通Item View
     private static final int TYPE_END = 0; //底部提示文字
 
+    /** Number of entries shown before the footer when setPreviewLimit is never called. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+
+    /**
+     * How many entries are shown at most before the footer. Once the list holds at least this many
+     * entries, the footer sits at this position.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     private LayoutInflater inflater;
     /**
      * Starts empty so a lone footer shows before setData is called. The list set later must not be
@@ -47,6 +57,25 @@
     public void setData(List<Feedback_Details_Bean> data){
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many entries are shown before the footer. Zero shows only the footer. Negative
+     * values are rejected because getItemCount would then report fewer rows than the footer needs.
+     */
+    public void setPreviewLimit(int previewLimit){
+        if(previewLimit < 0){
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if(this.previewLimit == previewLimit){
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit(){
+        return previewLimit;
     }
 
     //点击接口
@@ -82,10 +111,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 entries: the count is 4, positions 0 to 2 are entries, and position 3
-        // equals data.size(), so it is the footer. With 15 entries, the count is 11 and position
-        // 10 is the footer. With none, the only position, 0, is the footer.
-        if (position == 10||position == data.size()||data.size()==0) {
+        // Example with 3 entries and the default limit of 10: the count is 4, positions 0 to 2
+        // are entries, and position 3 equals data.size(), so it is the footer. With 15 entries,
+        // the count is previewLimit + 1 and position previewLimit is the footer. With none, the
+        // only position, 0, is the footer.
+        if (position == previewLimit||position == data.size()||data.size()==0) {
             return TYPE_END;
         } else {
             return TYPE_ITEM;
@@ -130,12 +160,13 @@
 
     @Override
     public int getItemCount() {
-        // With fewer than ten entries, every entry is shown plus the footer. With ten or more, the
-        // first ten are shown plus the footer at position 10.
-        if(data.size()<10){
+        // With fewer than previewLimit entries, every entry is shown plus the footer. With
+        // previewLimit or more, the first previewLimit are shown plus the footer at position
+        // previewLimit.
+        if(data.size()<previewLimit){
             return  data.size()+1;
         }
-        return 11;
+        return previewLimit+1;
     }
 
     @Override
